The channel delegate tests each run one long scenario and leave several cases untested. The shared ATV delegate is never emptied after a test, so a test that stops partway leaves channels behind for the next one. There is no check of what an ATV reload keeps when no channel is deleted, including a skip flag that is cleared again. The DTV side never checks numbering with LCN off, and never checks a channel that sits on more than one favourite list. These cases need coverage, and each test should start from an empty delegate.

The ATV test takes the delegate from `AtvChannelDelegate.getInstance()`, so every ATV test works on one shared object. That test hands it the test context and calls `clean()` just before its last assertion. The only teardown is `lcnOff`, which resets the static LCN switch through `AbstractChannelDelegate.setsLcnAsChannelNumber(false)`. Nothing empties the shared ATV delegate after a test. If an assertion fails before the final `clean()`, the singleton probably keeps its in-memory list, and the next ATV test starts on that leftover list. With one ATV test this rarely matters. I want a second ATV test, so it matters now.

I add a second `@After` method, `atvClean`, instead of folding the cleanup into `lcnOff`. `lcnOff` has one documented job and the header comment names it. A separate method keeps that meaning and gets its own sentence in the header. Before cleaning, it gives the singleton the current test's context again. Robolectric builds a fresh application for each test, and the delegate probably reaches its preferences through whatever context it was last given. Without this, a run where the DTV test goes first would clean using a stale or missing context. Calling `clean()` again after the ATV test has already cleaned should be harmless. Its return value is ignored here.

The existing ATV scenario checks reloading only after a deletion. It shows that the moved order 3 before 2 survives and that channel 1 stays reachable through `getChannelInfo` with its flags and label. It never checks a reload where all three channels remain. It never checks that a flag cleared after being set also reaches storage. If clearing a skip mask were only applied in memory, the current test would not notice.

The new ATV test appends channels 1, 2 and 3 and selects channel 1. It then moves channel 1 to index 2, giving 2, 3, 1. The existing test probably shows what these calls return. `moveChannel(3, 0)` returning 2 fits the index the channel came from. `setSkipChannel(1, true)` returning 1 fits channel 1's index in 3, 1, 2. `deleteChannel(1)` returning 1 fits the same position. So I expect `moveChannel(1, 2)` to give 0. After the move, `setSkipChannel(3, true)` should give 1, because channel 3 now sits second. `moveChannel(2, 3)` should give -1, since index 3 lies past the end of three channels. That matches the existing -1 for index 2 with two channels left. `deleteChannel(1)` on the current channel gives -1, the same guard the first test exercises on channel 2.

After `invalidate(false)`, the new test checks four things. The list reads 2, 3, 1 and the count is 3. `loadCurrentChannel` still reads 1 under the ATV key. Channel 3 is skipped and channel 2 is not. Channel 2 carries "Film" and channel 3 has the empty label. The test then clears the skip flag on channel 3, expecting index 1 again, and reloads a second time. Channel 3 must come back unskipped, in the same order. That second reload is the real point: it shows the mask is written when cleared and not only when set. It needs `assertFalse`, which the file does not import yet.

Take the input channels 1, 2, 3 with channel 1 selected. Today nothing in the file says what a reload returns for that list. Under the new test the list must read 2, 3, 1 after each of the two reloads. The second reload must show `isSkipped()` false for channel 3 after it read true the first time.

On the DTV side, the anonymous `DtvChannelDelegate` subclass sits inline in the one DTV test. It sets the four preference key fields and is then prepared with the context. Two more DTV tests each need the same delegate. Copying that block three times would let the key assignments drift apart, so I move it into a `dtvDelegate()` helper that returns a prepared delegate. The helper cannot be static, because it reads the test's `ctx` field. The existing DTV test keeps the rest of its body and just calls the helper. The comment that described the initializer moves to the helper's javadoc, so no comment is left describing code that is no longer there.

I considered subclassing the delegate in a named inner class, but nothing in the file calls for that. The instance initializer is the form the file already uses to reach the protected fields. The helper keeps it exactly as it is.

The first new DTV test covers numbering with LCN off. The existing comment says that once `updateLcnAsChannelNumber(true)` is called, numbers come from the LCN instead of the order of appending. So with the switch off, the same input of LCNs 5, 5 and 9 should number as 1, 2, 3 after a reload, and the repeated LCN needs no extra number. With LCN on, the existing test pins 5, 10, 9 for the same input. Set side by side, the two tests show the switch is what changes the numbering. I call `updateLcnAsChannelNumber(false)` explicitly instead of trusting the default, so the test does not depend on `lcnOff` having run first.

The second new DTV test covers a channel on two favourite lists at once. Today the file only shows one list losing channel 10 when that channel is deleted. A delegate that cleaned only the first list holding a channel would pass. The new test creates two lists and checks that their ids differ. It puts channel 5 on the first list and channels 9 and 5 on the second. Then it deletes channel 5 and expects both lists to lose it, leaving the first empty and the second holding only 9.

I keep these assertions to what the existing DTV test already shows. Adding a channel to an empty list returned 0 there, so each list's first addition is pinned to 0. The second addition to the same list could return a position or a plain success code, so I only require it not to be -1. For the same reason I check the second list by size and membership, not by order. `deleteChannel(10)` returned 1 in the existing test, which fits channel 10's index in 5, 10, 9. So deleting channel 5, first in that list, should return 0. The channel list should then read 10, 9, because the ATV test suggests deletions leave the list at once, before any reload.

Each new test ends with `clean()`. The DTV test that uses favourites also checks that `getAllFavoriteChannelLists()` returns null afterwards, as the existing test does. That way the native shadow table is probably left empty for whichever test runs next. The DTV delegates are fresh objects per test, but the native table behind them is shared.

The header comment currently describes one ATV test, one DTV test and only the LCN teardown. I extend it to mention the second ATV test, the LCN-off numbering, the two-list deletion and `atvClean`, so it stays true. No existing assertion is loosened or dropped. The original two tests keep every check they had, and only the DTV delegate construction moves into the helper.

@@ -2,14 +2,19 @@
  * Tests the ATV and DTV channel delegates against a Robolectric shadow of the native channel
  * table, with shared preferences holding the current channel, order, masks and labels. The ATV
  * test edits a list, reloads it with invalidate to show what survives, then empties the native
- * table to show an update it refuses. The DTV test numbers channels by LCN and keeps favourite
- * lists. The LCN switch is set through a static call on AbstractChannelDelegate, so lcnOff turns
- * it off after every test to keep it from carrying into others.
+ * table to show an update it refuses. A second ATV test checks what a reload keeps when no
+ * channel is deleted, including a skip flag that is cleared again. One DTV test numbers channels
+ * by LCN and keeps favourite lists, another numbers them in append order with LCN off, and a
+ * third shows that a deleted channel leaves every favourite list holding it. The LCN switch is
+ * set through a static call on AbstractChannelDelegate, so lcnOff turns it off after every test
+ * to keep it from carrying into others. The ATV delegate is a shared instance as well, so
+ * atvClean empties it after every test.
  */
 package com.fenmevik.tv.common;
 
 import static com.fenmevik.tv.common.AbstractChannelDelegate.ALL_CHANNELS_FILTER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +47,14 @@
     @After
     public void lcnOff() {
         AbstractChannelDelegate.setsLcnAsChannelNumber(false);
+    }
+
+    @After
+    public void atvClean() {
+        // The shared ATV delegate outlives the test, so its list is emptied for the next one.
+        AtvChannelDelegate atv = AtvChannelDelegate.getInstance();
+        atv.setContext(ctx);
+        atv.clean();
     }
 
     @Test
@@ -91,18 +104,40 @@
     }
 
     @Test
+    public void atvReloadKeepsOrderSkipAndLabelsOfKeptChannels() {
+        AtvChannelDelegate atv = AtvChannelDelegate.getInstance();
+        atv.setContext(ctx);
+        assertTrue(atv.append(Arrays.asList(atv(1, 48250), atv(2, 55250), atv(3, 62250))));
+        atv.selectChannel(ctx, AbstractChannelDelegate.PREF_KEY_CURR_ATV_CHANNEL, 1);
+
+        // Channel 1 goes to the end, giving 2, 3, 1; the index it came from is returned.
+        assertEquals(0, atv.moveChannel(1, 2));
+        // Index 3 lies past the end of a list of three channels.
+        assertEquals(-1, atv.moveChannel(2, 3));
+        assertEquals("", atv.renameChannel(2, "Film"));
+        // Channel 3 is now second in the list.
+        assertEquals(1, atv.setSkipChannel(3, true));
+        assertEquals(-1, atv.deleteChannel(1)); // the current channel stays
+
+        atv.invalidate(false);
+        assertEquals(Arrays.asList(2, 3, 1), numbers(atv.getChannelList(ALL_CHANNELS_FILTER)));
+        assertEquals(3, atv.getChannelCount(ALL_CHANNELS_FILTER));
+        assertEquals(1, atv.loadCurrentChannel(ctx, AbstractChannelDelegate.PREF_KEY_CURR_ATV_CHANNEL));
+        assertTrue(atv.getChannelInfo(3).isSkipped());
+        assertFalse(atv.getChannelInfo(2).isSkipped());
+        assertEquals("Film", atv.getChannelInfo(2).getChannelLabel());
+        assertEquals("", atv.getChannelInfo(3).getChannelLabel());
+
+        // Clearing the skip flag is saved as well and survives a second reload.
+        assertEquals(1, atv.setSkipChannel(3, false));
+        atv.invalidate(false);
+        assertFalse(atv.getChannelInfo(3).isSkipped());
+        assertEquals(Arrays.asList(2, 3, 1), numbers(atv.getChannelList(ALL_CHANNELS_FILTER)));
+    }
+
+    @Test
     public void dtvChannelsNumberedByLcnWithFavouriteLists() {
-        // The instance initializer gives this delegate the DTV preference keys under which it
-        // keeps its user data, labels, last subtitle and last audio track.
-        DtvChannelDelegate dtv = new DtvChannelDelegate() {
-            {
-                mPrefKeyChannelsUserdata = PREF_KEY_CHANNELS_USERDATA_DTV;
-                mPrefKeyPrefixChannelCustomLabel = PREF_KEY_CHANNEL_LABEL_PREFIX_DTV;
-                mPrefKeyPrefixChannelLastSubtitle = PREF_KEY_CHANNEL_LAST_SUBTITLE_PREFIX_DTV;
-                mPrefKeyPrefixChannelLastAudioTrack = PREF_KEY_CHANNEL_LAST_AUDIOTRACK_PREFIX_DTV;
-            }
-        };
-        dtv.prepare(ctx);
+        DtvChannelDelegate dtv = dtvDelegate();
         // From here on, channel numbers come from the LCN instead of the order of appending.
         dtv.updateLcnAsChannelNumber(true);
         assertTrue(dtv.append(Arrays.asList(dtv(5), dtv(5), dtv(9))));
@@ -128,6 +163,69 @@
         assertEquals(0, dtv.getChannelCount(ALL_CHANNELS_FILTER));
     }
 
+    @Test
+    public void dtvChannelsNumberedInAppendOrderWithoutLcn() {
+        DtvChannelDelegate dtv = dtvDelegate();
+        dtv.updateLcnAsChannelNumber(false);
+        assertTrue(dtv.append(Arrays.asList(dtv(5), dtv(5), dtv(9))));
+        dtv.invalidate(false);
+        // Without LCN the numbers follow the order of appending, so the repeated LCN needs no
+        // new number.
+        assertEquals(Arrays.asList(1, 2, 3), numbers(dtv.getChannelList(ALL_CHANNELS_FILTER)));
+        assertEquals(3, dtv.getChannelCount(ALL_CHANNELS_FILTER));
+
+        assertTrue(dtv.clean());
+        assertEquals(0, dtv.getChannelCount(ALL_CHANNELS_FILTER));
+    }
+
+    @Test
+    public void dtvDeletedChannelLeavesEveryFavouriteList() {
+        DtvChannelDelegate dtv = dtvDelegate();
+        dtv.updateLcnAsChannelNumber(true);
+        assertTrue(dtv.append(Arrays.asList(dtv(5), dtv(5), dtv(9))));
+        dtv.invalidate(false);
+
+        int first = dtv.createFavoriteChannelList();
+        int second = dtv.createFavoriteChannelList();
+        assertTrue(first != second);
+        assertEquals(0, dtv.addChannelToFavoriteChannelList(first, 5));
+        assertEquals(0, dtv.addChannelToFavoriteChannelList(second, 9));
+        assertTrue(dtv.addChannelToFavoriteChannelList(second, 5) >= 0);
+        assertEquals(Arrays.asList(5), numbers(dtv.getFavoriteChannelList(first)));
+        List<Integer> both = numbers(dtv.getFavoriteChannelList(second));
+        assertEquals(2, both.size());
+        assertTrue(both.contains(5) && both.contains(9));
+
+        // Channel 5 is first in the list 5, 10, 9, so its index 0 is returned, and it leaves
+        // both favourite lists.
+        assertEquals(0, dtv.deleteChannel(5));
+        assertTrue(dtv.getFavoriteChannelList(first).isEmpty());
+        assertEquals(Arrays.asList(9), numbers(dtv.getFavoriteChannelList(second)));
+        // The other channels keep their LCN numbers.
+        assertEquals(Arrays.asList(10, 9), numbers(dtv.getChannelList(ALL_CHANNELS_FILTER)));
+
+        assertTrue(dtv.clean());
+        assertNull(dtv.getAllFavoriteChannelLists());
+    }
+
+    /**
+     * Builds a DTV delegate prepared with the test context. The instance initializer gives it the
+     * DTV preference keys under which it keeps its user data, labels, last subtitle and last
+     * audio track.
+     */
+    private DtvChannelDelegate dtvDelegate() {
+        DtvChannelDelegate dtv = new DtvChannelDelegate() {
+            {
+                mPrefKeyChannelsUserdata = PREF_KEY_CHANNELS_USERDATA_DTV;
+                mPrefKeyPrefixChannelCustomLabel = PREF_KEY_CHANNEL_LABEL_PREFIX_DTV;
+                mPrefKeyPrefixChannelLastSubtitle = PREF_KEY_CHANNEL_LAST_SUBTITLE_PREFIX_DTV;
+                mPrefKeyPrefixChannelLastAudioTrack = PREF_KEY_CHANNEL_LAST_AUDIOTRACK_PREFIX_DTV;
+            }
+        };
+        dtv.prepare(ctx);
+        return dtv;
+    }
+
     /**
      * Builds an unsaved ATV channel with only its frequency and number set.
      */
